Both verification-code requests, for registration and for a forgotten password, send whatever phone text they are given. An empty field still fires a network call and shows the loading indicator, and stray spaces go to the server unchanged. A blank number should be caught before any request is made, with a short prompt to the user. Surrounding spaces should be dropped before sending.

Today `getCode` and `getForPwdCode` each build a `RequestParams` with `params.put("mobile", mobile)` and post it straight away. The presenter passes `mRegistView.getUserPhone()` directly into both, so the text from the input field reaches the request untouched. If the field is empty, `onBefore` shows the loading indicator and a request goes out anyway. The user then probably gets the server's failure message as a toast from `onFailure`. A number typed or pasted with a leading or trailing space is posted with that space.

The two methods are identical apart from the url: same params, same callback, same tag `"regist_activity"` and id 3. Adding the check to both copies would double the duplication. Instead I move the work into one private `requestCode(String url, String mobile)`. It rejects a null or whitespace-only mobile with `ToastUtil.showMessage` and returns early. Otherwise it posts the trimmed value. `getCode` and `getForPwdCode` keep their public signatures and become one-line calls with their own url, so the presenter's calls compile and behave as before for valid input. I considered leaving the check to the presenter. But this class already handles user-facing failures through toasts itself, and putting the check here covers both callers in one spot.

The early return comes before `httPost`. So for a blank number none of the callbacks run: no `showLoading`, no `hideLoading`, no `onGetCodeSuccess`. The loading indicator is never left showing, because it is never shown. `goRegister` and `forgetPassWord` stay as they are. They post three fields, and reshaping their inputs is a separate question. The comments on `onFailure` and `onAfter` lived inside `getCode`'s callback and disappear along with that copy. The class-level comment still describes the shared callback pattern accurately, and nothing it says becomes false.

Two examples. With mobile `" 13800000000 "`, the current code posts the value with both spaces. The new code posts `"13800000000"` to the same url with the same tag and id. With mobile `""`, the current code shows loading, sends the request and probably ends in a server error toast. The new code shows the local prompt and sends nothing. A string of only spaces behaves like the empty one, and so does null.

A test should pin down several things. A blank or whitespace-only mobile makes no call to `HttpUtil` and triggers no listener method. A padded number is sent trimmed to the right endpoint for each of the two public methods. A successful response still ends in exactly one `onGetCodeSuccess` followed by `hideLoading`.

@@ -34,38 +34,7 @@
      * triggers onGetCodeSuccess and ignores the response body.
      */
     public void getCode(String mobile) {
-        RequestParams params = new RequestParams();
-        params.put("mobile", mobile);
-        HttpUtil.getInstance().httPost(Urls.GET_REGSITER_CODE, params,
-                new ParseCallBack<String>() {
-
-                    @Override
-                    public void onBefore(int id) {
-                        super.onBefore(id);
-                        onGetCodeListener.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String s, ResponseCode responseCode, int id) {
-                        onGetCodeListener.onGetCodeSuccess();
-                    }
-
-                    // Failures go straight to a toast with the response message; no listener error
-                    // method is called from any request here, so the presenter only hears
-                    // hideLoading.
-                    @Override
-                    public void onFailure(ResponseCode responseCode, int id) {
-                        ToastUtil.showMessage(responseCode.getMsg());
-                    }
-
-                    // Hiding the loading indicator here, rather than in onSuccess and onFailure,
-                    // means the two outcomes do not each need their own call.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        onGetCodeListener.hideLoading();
-                    }
-                }, "regist_activity", 3);
+        requestCode(Urls.GET_REGSITER_CODE, mobile);
     }
 
     /**
@@ -152,9 +121,22 @@
      * onGetCodeSuccess, just like getCode.
      */
     public void getForPwdCode(String mobile) {
+        requestCode(Urls.GET_FORGETPWD_CODE, mobile);
+    }
+
+    /**
+     * Shared by both code requests. A null or blank mobile is rejected with a toast before any
+     * request is made, so no loading indicator is shown; otherwise the trimmed mobile is posted to
+     * the given url and success is reported through onGetCodeSuccess.
+     */
+    private void requestCode(String url, String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            ToastUtil.showMessage("请输入手机号码");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("mobile", mobile);
-        HttpUtil.getInstance().httPost(Urls.GET_FORGETPWD_CODE, params,
+        params.put("mobile", mobile.trim());
+        HttpUtil.getInstance().httPost(url, params,
                 new ParseCallBack<String>() {
 
                     @Override
